The review-accepted row in the chat list does not cope with a missing date. If an item has no date, or only whitespace, the row shows the notice with an empty date line under it. If the row is handed an item of another type, or none at all, binding crashes instead of showing the fixed notice. The row should always show the notice, and should show the date line only when there is a real date to show. A recycled row must never keep a date from an earlier item.

The bind path does two things. `onBindViewHolder` casts the holder to `ReviewAcceptedViewHolder` and the `CacheItem` to `ReviewAcceptedItem`, then calls `bindReviewAccepted`. That method writes the fixed string resource into `messageText` and passes `reviewAcceptedItem.getDate()` straight to `dateText.setText`. Nothing checks what that date is. A null or blank date gives a `TextView` with no visible text that stays visible. It probably still takes up a line of height under the message and looks like a gap. A null item, or one of another type, fails with a cast or null dereference before anything is drawn, even though the message itself does not depend on the item at all.

The message is a constant resource, so the notice can always be shown. The date is the only part of the row that depends on the item. That makes it the right thing to degrade. When there is no usable date, I hide the date line, and I keep the message.

In `onBindViewHolder` I keep the holder cast. A holder of the wrong type means the adapter wiring is broken, and hiding that would only mask the bug. The item is different. If `dataItem` is a `ReviewAcceptedItem` I pass it on. Otherwise I pass null, and `bindReviewAccepted` treats a null item as "no date". Because `bindReviewAccepted` is public, the null handling belongs inside it, not only in the caller. I also rewrite the comment above the cast, since it currently promises a `ClassCastException` for any other item.

In `bindReviewAccepted` I read the date once into a `CharSequence`. `setText` already accepts whatever `getDate()` returns, so holding it as a `CharSequence` should be safe. I then decide whether it is displayable. A small static helper answers that: the value must be non-null and `TextUtils.getTrimmedLength` must be greater than zero, so whitespace-only dates count as missing. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. If the date is displayable, I set the text and make the view `VISIBLE`. If not, I clear the text and set it to `GONE`.

Both branches must set the visibility explicitly, because holders are recycled. A holder that was hidden for a dateless row and then reused for a dated one would otherwise stay hidden. Clearing the text in the hidden branch also means a reused holder never carries over the previous row's date. I considered `INVISIBLE` instead of `GONE`, but that would keep the empty gap, which is what I want to get rid of. The holder constructor needs no change: tinting still happens once per holder, and visibility is not touched there. The header comment says each bind writes the item's date, so I adjust it to say that the date line is hidden when there is none.

Two examples. A `ReviewAcceptedItem` whose date is "12 Mar" shows the message and "12 Mar" today, and still does, with the date view now explicitly `VISIBLE`. An item whose date is null or "   " today shows the message plus an empty but present date view. Afterwards it shows only the message, and the date view is `GONE` with no text. A `CacheItem` that is not a `ReviewAcceptedItem` throws today. Afterwards it shows the message with no date line.

A test should bind the same holder in sequence: a dated item, then a blank-dated one, then a dated one again. After each step it should check the text and visibility of `dateText`, which pins down the recycling behaviour. It should also cover null and whitespace-only dates, a null item passed to `bindReviewAccepted`, and a non-matching `CacheItem` passed to `onBindViewHolder`. In every case `messageText` should hold the fixed resource string.

@@ -1,13 +1,14 @@
 /*
  * Shows a fixed review-accepted notice in the chat list. onCreateViewHolder inflates its own
  * layout, and the holder tints the message container once. Each bind writes the same string
- * resource and the item's date. The listener is never used, so these rows take no taps or context
- * menus.
+ * resource and the item's date, or hides the date line when the item has no usable date. The
+ * listener is never used, so these rows take no taps or context menus.
  */
 package app.analytics;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,21 +29,37 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, CacheItem dataItem) {
-        // The casts assume a holder from this adapter and a ReviewAcceptedItem; anything else
-        // throws ClassCastException.
-        bindReviewAccepted((ReviewAcceptedViewHolder)holder, (ReviewAcceptedItem) dataItem);
+        // The holder cast assumes a holder from this adapter. An item that is not a
+        // ReviewAcceptedItem (or is null) still shows the fixed notice, just without a date.
+        final ReviewAcceptedItem reviewAcceptedItem = dataItem instanceof ReviewAcceptedItem
+                ? (ReviewAcceptedItem) dataItem
+                : null;
+        bindReviewAccepted((ReviewAcceptedViewHolder)holder, reviewAcceptedItem);
     }
 
     public void bindReviewAccepted(final ReviewAcceptedViewHolder holder, final ReviewAcceptedItem reviewAcceptedItem) {
         // The message comes from a resource, so every such row shows the same text and only the
-        // date differs.
+        // date differs. A row without a usable date hides the date line instead of leaving an
+        // empty gap under the message.
         holder.messageText.setText(R.string.hs__review_accepted_message);
-        holder.dateText.setText(reviewAcceptedItem.getDate());
+        final CharSequence date = reviewAcceptedItem == null ? null : reviewAcceptedItem.getDate();
+        if (hasDisplayableDate(date)) {
+            holder.dateText.setText(date);
+            holder.dateText.setVisibility(View.VISIBLE);
+        } else {
+            // Clear the text too, so a recycled holder never keeps the previous row's date.
+            holder.dateText.setText(null);
+            holder.dateText.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent) {
         return inflateViewHolder(parent);
+    }
+
+    private static boolean hasDisplayableDate(final CharSequence date) {
+        return date != null && TextUtils.getTrimmedLength(date) > 0;
     }
 
     final public class ReviewAcceptedViewHolder extends RecyclerView.ViewHolder {
